Removing a notification row after the works detail screen returns "remove" is fragile. A result with no intent data crashes the fragment, and a result without a position silently removes the first row. If a refresh replaced the list while the detail screen was open, the stored position may point at a different row, or past the end. Unboxed null values from the observers can also crash.

The fragment should remove only the row that was actually opened. When a result cannot be matched to a row, it should leave the list alone and leave a readable trace explaining why.

Today a tap on a row of bizType 7 starts the works detail screen with request code 200. The intent carries the works id as a string and the row position as extras. When the result comes back with result code 201, onActivityResult calls data.getIntExtra("position", 0), removes msgList at that index, pushes the list into the adapter and redraws. Nothing checks that the intent exists, that the extra was set, that the index is inside the list, or that the row at that index is still the one the user opened.

Each of those gaps fails in its own way. If the detail screen sets result 201 with no intent, data is null and the fragment throws a NullPointerException. If it sends an intent without the extra, the default 0 applies. The existing comment states this plainly: the first row is removed, whatever the user actually looked at. That is a silent wrong deletion, which is worse than a crash because nobody notices it.

The subtler case comes from the founderList observer. Every delivery replaces msgList with a new list object. Deliveries can happen while the detail screen is open, because the app-wide msgRefreshEvent reloads from offset 0 and so does pull-to-refresh. Take rows A, B and C with works ids 10, 11 and 12. The user taps C at position 2 and a refresh then delivers N(13), A, B, C. Under the present lines a 201 result removes index 2, which is now B, and C stays on screen. If the refresh had instead returned only two rows, msgList.remove(2) would throw IndexOutOfBoundsException.

The position alone cannot identify the row, but the click already knows which row it opened. I want to remember the works id of the opened row in a field, built with the same "" + bean.getWorksId() expression the intent extra uses, so both sides compare the same string. When the result arrives, a small helper decides which index to remove. It trusts the returned position only if the row there still carries that works id. Otherwise it scans msgList for the id, and if the row is gone it returns -1 so nothing is removed. In the example above the helper sees "11" at index 2, keeps scanning, finds "12" at index 3 and removes C.

I considered recovering the works id from the result intent instead of keeping it on the fragment. Whether the detail screen echoes the "worksId" extra back is something I would still have to check, and probably it does not. Keeping the id on this side depends only on code that sits next to the click handler. I also considered copying each delivered list into msgList rather than reassigning it. That would not solve the stale-position problem. It would also contradict the intent in the observer's comment that removals act on the delivered list object, so I leave the reassignment alone.

The pending works id is cleared on every result for request code 200, whatever the result code, before anything else happens. A later result then can never be matched against an id left over from an earlier open. If no id is pending, the helper refuses to remove anything. That happens when a result reaches a fragment instance that never opened a row, for example one rebuilt after being destroyed, since the field is not saved. Without an id there is no way to verify the position, and guessing is exactly what causes wrong deletions.

A result with no data, or data without a "position" extra, is now skipped with a log line instead of crashing or removing row 0. I check hasExtra rather than comparing against a sentinel default, because a legitimate position of 0 must still work. When the extra is present the default passed to getIntExtra no longer matters, and I make it -1 so a missing value could never read as a real row. Tapping the first row still sends 0, and if row 0 still carries the opened id it is removed as before.

The click handler reads msgList.get(position) with the adapter's position. If a redraw lands between layout and the click, that position can be RecyclerView.NO_POSITION (-1) or beyond a list that just shrank. A range check there logs the position and list size and returns instead of throwing. Inside the same handler the pending works id is set just before startActivityForResult. The "worksId" extra then takes that same string, so the detail screen receives exactly the value it received before.

The founderList observer assigns whatever it receives. If the view model ever posts null, probably on a failed request, msgList becomes null. The adapter is handed null, and the next bind or click fails far from the cause. A null delivery is better treated as "nothing new": keep the rows already on screen and log how many there are. The loading signal still stops the animations, so a failed refresh does not leave the spinner running.

Two observers unbox without a check. In the loading observer, if (aBoolean) throws on a null Boolean. I switch it to Boolean.TRUE.equals(aBoolean), so true still stops both animations and false and null are ignored. The msgRefreshEvent observer compares integer == 1, which also unboxes. Adding a null check keeps value 1 reloading from offset 0 and every other value, now including null, ignored. Both comments above those observers are updated to say that null is ignored.

Several comments become false and need mending. The header says the returned position is removed from the list. The comment inside the request-code check promises that the default 0 removes the first row. The click handler's comment says onActivityResult can later remove "that row" by position. Each now has to say that removal is tied to the opened works id, and that unmatched results leave the list as it is.

Nothing callers rely on changes. loadInitialData keeps its name, guard and behaviour. The activity still reaches the fragment through its pager cache and calls it. The adapter class still constructs the fragment with no arguments. The new field has package visibility like msgList and isFirstLoad, and the helper is private.

A test should cover these cases. A 201 result with position 2 after the list is replaced with an extra row at the top removes the opened row at its new index. The same result after the list shrinks below three rows and no longer holds the opened row removes nothing and does not throw. A 201 result with a null intent, and one with an intent lacking "position", both leave the list unchanged. A 201 result for row 0 in an untouched list still removes row 0. A result with a code other than 201 clears the pending id, so a second 201 without a fresh tap removes nothing. A null posted to founderList keeps the previous rows, and null posted to loading or to the refresh event neither throws nor reloads.

@@ -4,8 +4,9 @@
  * the observers in initLayout and requests the first page. initViews must run before initData and
  * initLayout, because both use the adapter it creates. Each delivered list replaces msgList and is
  * pushed into the adapter, and a true loading value stops the refresh and load-more animations.
- * Tapping a row of type 7 opens the works detail screen for a result, and the returned position is
- * removed from the list.
+ * Tapping a row of type 7 opens the works detail screen for a result, and a removal result takes
+ * out the row that was opened, found by its works id. Results that cannot be matched to a row leave
+ * the list untouched.
  */
 package com.melvora.ytky.fragment;
 
@@ -66,6 +67,12 @@
      * requested once per fragment instance.
      */
     boolean isFirstLoad = true;
+    /**
+     * Works id of the row last opened for a result, as sent in the "worksId" extra. A refresh can
+     * replace the list while the detail screen is open, so onActivityResult removes only a row that
+     * still carries this id. Cleared by every result for request code 200.
+     */
+    String pendingWorksId;
 
     /**
      * Ends both animations, because a single loading signal does not say whether pull-to-refresh
@@ -74,6 +81,31 @@
     private void reloadList() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Finds the row a 201 result asks to remove. The returned position is trusted only while the
+     * row there still carries worksId. Otherwise the list is searched for that id, because a
+     * refresh may have moved the row. Returns -1 when no row can be matched, so nothing is removed.
+     */
+    private int findRowToRemove(int position, String worksId) {
+        if (worksId == null) {
+            DebugLog.logMessage("removeRow_skipped: no row was opened for position " + position);
+            return -1;
+        }
+        if (position >= 0 && position < msgList.size()
+                && worksId.equals("" + msgList.get(position).getWorksId())) {
+            return position;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (worksId.equals("" + msgList.get(i).getWorksId())) {
+                DebugLog.logMessage("removeRow_moved: worksId " + worksId + " expected at " + position + ", found at " + i);
+                return i;
+            }
+        }
+        DebugLog.logMessage("removeRow_skipped: worksId " + worksId + " not in list of "
+                + msgList.size() + " rows, position " + position);
+        return -1;
     }
 
     /**
@@ -109,12 +141,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 comes from the row click below, and result code 201 asks for that row
         // to be removed. For example, tapping the third row sends position 2, and a 201 result
-        // removes msgList[2] and redraws the whole list.
-        if (requestCode == 200 && resultCode == 201) {
-            // If the result has no position extra, the default 0 applies and the first row is
-            // removed.
-            int position = data.getIntExtra("position", 0);
-            msgList.remove(position);
+        // removes msgList[2] and redraws the whole list, provided that row still carries the works
+        // id that was opened.
+        if (requestCode == 200) {
+            // Any result for request 200 closes the pending open, so a later result can never be
+            // matched against a stale works id.
+            String worksId = pendingWorksId;
+            pendingWorksId = null;
+            if (resultCode != 201) {
+                return;
+            }
+            // Without a position extra nothing says which row was meant, so nothing is removed
+            // rather than falling back to the first row.
+            if (data == null || !data.hasExtra("position")) {
+                DebugLog.logMessage("removeRow_skipped: result 201 carries no position extra");
+                return;
+            }
+            int position = data.getIntExtra("position", -1);
+            int index = findRowToRemove(position, worksId);
+            if (index < 0) {
+                return;
+            }
+            msgList.remove(index);
             adapter.setData(msgList);
             adapter.notifyDataSetChanged();
         }
@@ -129,14 +177,21 @@
     @Override
     protected void initData() {
         // Rows are routed by bizType. Type 7 passes the works id as a string and the row position,
-        // so onActivityResult can later remove that row.
+        // and remembers the works id, so onActivityResult can later remove that row even if it
+        // has moved. A click whose position is outside the current list is ignored.
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= msgList.size()) {
+                    DebugLog.logMessage("msgItemClick_ignored: position " + position
+                            + " outside list of " + msgList.size() + " rows");
+                    return;
+                }
                 MsgFounderListBean.MsgListBean bean = msgList.get(position);
                 if (bean.getBizType() == 7) {
+                    pendingWorksId = "" + bean.getWorksId();
                     startActivityForResult(new Intent(context, WorksDetailActivity.class)
-                            .putExtra("worksId", "" + bean.getWorksId())
+                            .putExtra("worksId", pendingWorksId)
                             .putExtra("position", position), 200);
                 } else if (bean.getBizType() == 6) {
 
@@ -224,10 +279,15 @@
     @Override
     protected void initLayout() {
         // Each delivery replaces msgList itself instead of copying into it, so later removals in
-        // onActivityResult act on the delivered list object.
+        // onActivityResult act on the delivered list object. A null delivery keeps the rows
+        // already on screen, so msgList is never null.
         viewModel.founderList.observe(this, new Observer<List<MsgFounderListBean.MsgListBean>>() {
             @Override
             public void onChanged(List<MsgFounderListBean.MsgListBean> list) {
+                if (list == null) {
+                    DebugLog.logMessage("founderList_null: keeping " + msgList.size() + " rows on screen");
+                    return;
+                }
                 msgList = list;
                 adapter.setData(msgList);
                 adapter.notifyDataSetChanged();
@@ -237,20 +297,20 @@
         viewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value stops the refresh and load-more animations, and false is
-                // ignored.
-                if (aBoolean) {
+                // Only a true value stops the refresh and load-more animations, and false and
+                // null are ignored.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     reloadList();
                 }
             }
         });
 
-        // An app-wide event. Only the value 1 reloads from offset 0, and any other value is
-        // ignored.
+        // An app-wide event. Only the value 1 reloads from offset 0, and any other value,
+        // including null, is ignored.
         MyApplication.getViewModel().msgRefreshEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == 1) {
+                if (integer != null && integer == 1) {
                     viewModel.loadFounderList(0);
                 }
             }
